The paged list code in the base fragment is hard to follow. One long method decides the empty state, how rows reach the adapter, the next page number and the footer, all in nested branches with a flag carried between them, and turning load more off at the end of the list is written out twice. First load, refresh and load more are bare 0, 1 and 2 throughout. Please simplify this so each decision reads on its own and the codes have names. Nothing may change for subclasses, presenters or users.

The part of this fragment that matters most is showData, and it is also the hardest to read. Once the response is accepted and the payload is cast to BasePageData, a single nested block does three jobs: it hands rows to the adapter, it picks between the empty state and the list, and it settles paging and the footer. To check any one of these I have to hold the other two in my head, which is the real cost of the present shape.

The link between the jobs is the local hasdata. It starts as true, turns false deep inside the branch for first load and refresh, and is read only further down, where the last page chooses between THE_END and GONE. It is effectively the result of filling the adapter, but written as mutable state. The condition that clears it is also phrased as the negation of two joined checks, so the reader has to invert it mentally to learn that it means no rows.

There is real duplication too. Turning load more off and showing THE_END appears once for a last page that has rows, and again for a missing payload when page is above 1. Both say that the list has ended. If someone later changes what the end of a list looks like, it is easy to update one and miss the other, and the result would be a footer that differs depending on how the server signals the end.

The type codes are the other awkward point. The values 0, 1 and 2 appear as arguments to presenter.loadPage, as comparisons in showData and as case labels in showLoading and hideLoading. In onLoadMore a comment has to explain that the argument 2 is a type code and not a page number. That warning is fair, because this class also keeps a page field, and loadPage(2) looks exactly like a request for page two.

My plan is to split showData along the seams it already has. One private method fills the adapter and returns whether there are rows to show, a second takes that answer and settles paging, and a third ends load more. What remains in showData is the top-level choice between a payload and no payload, with two calls in the first branch. The flag becomes a return value, so nothing is declared early and changed later, and each method can be read without scrolling back.

For the codes I want private int constants in this class. An enum would be the tidier type in isolation, but loadPage, showData, showLoading and hideLoading all take the code as an int, and PageContract.PageView and the presenters probably fix those signatures. Switching to an enum would reach far outside this class for no gain in behaviour. Constants initialised from literals are also valid case labels, so the two switch statements keep their form and order.

The load-more path needs care. Today, with type 2, hasdata is never cleared, even if the appended result is null or empty, so a final page without rows still ends with THE_END. That is sensible, because onLoadMore only asks for more when the adapter already has items. The filling method therefore has to return true right after appendData, without looking at the result. Computing the answer from the result for every type would look neater and would quietly change the footer in that case.

Take a refresh that comes back with an empty result and no next page. Under the present lines type is 1, so the inner condition holds, hasdata becomes false, showErrorView gets "no_record", setData receives the empty list, load more is disabled and the footer is set to GONE. Under the new lines hasRows is false, showErrorView gets the same "no_record", setData receives the same list, and the shared ending disables load more and picks GONE. The order of those calls is the same as well.

Now take a load-more response that reports pageNo 3 and a next page. Today the rows go to appendData, page becomes 4, load more is enabled and the footer is set to GONE. The new lines do the same, since the next-page branch moves across whole. If that response instead has no next page and an empty result, page is left alone, load more is disabled and the footer reads THE_END, both now and afterwards, because the filling method answers true for load more.

A missing payload deserves its own look. When page is above 1, the present lines disable load more and show THE_END, which is exactly what the shared ending does when told that rows exist, so I call it with true. The other branch is different: according to its comment it stops the refresh spinner and shows the empty state. I leave that one where it is, because folding it in would add a step to one case or drop one from the other.

The order of evaluation matters for malformed responses. At present the adapter is filled before the pagination object is touched, so if pagination is absent the rows have already been delivered when the exception is thrown. The split keeps that order, because filling runs first and paging second. I also keep the repeated pageData.getPageData() chains instead of naming a local for the intermediate object: its type is not spelled out in these lines, and I would rather not guess at it just to shorten an expression.

Compatibility is mostly a matter of leaving names alone. The generated view binding is declared over this class, with a type parameter bounded by it, so the class name has to stay, and I do not touch the annotated fields or the click handler's name. The new methods and constants are private, so a subclass that happens to use the same names is unaffected. hideErrorView is protected and could be overridden, and showErrorView may be too, so each is still called under the same conditions as before.

Some comments have to move with the code. The note in onLoadMore about the argument 2 no longer applies once the call names its type, so only the part about when loading proceeds stays. The comments about ListCallback, about a null result still reaching setData, and about the first load hiding the error view belong next to the lines they describe in the new methods. The existing comment above showLoading that lists the three codes is still true, and I keep it beside the switches.

If tests exist or get added, they should pin down the footer and the load-more switch for each combination: rows or no rows, next page or not, for all three types, plus a missing payload with page at 1 and above it. The case most worth fixing in place is a load-more response that is empty and last, which must end in THE_END. I would also check that the initial load and the error view tap still send 0, that refresh sends 1 after resetting page, and that load more sends 2.

@@ -27,6 +27,10 @@
 public abstract class BaseNewRecyclerViewFragment<T extends BaseResponse, A extends RecyclerView.Adapter, B extends BasePagePresenter>
         extends BaseFragment<B> implements PageContract.PageView<T> {
     private static final String TAG = "BaseLoaderFragment";
+    // Type codes passed to the presenter and handed back by it; these are not page numbers.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     @BindView(R.id.iRecyclerView)
     protected IRecyclerView mRecyclerView;
     @BindView(R.id.errorView)
@@ -46,11 +50,10 @@
 
     @Override
     public void onLoadMore() {
-        // Load more proceeds only when the footer allows it and the list already has rows. The
-        // argument 2 is the load-more type code, not a page number.
+        // Load more proceeds only when the footer allows it and the list already has rows.
         if (loadMoreFooter.canLoadMore() && adapter.getItemCount() > 0) {
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-            presenter.loadPage(2);
+            presenter.loadPage(LOAD_MORE);
         }
     }
 
@@ -66,16 +69,15 @@
         // showData and the loading methods all use this field, so they depend on initData having
         // run.
         loadMoreFooter = (LoadMoreFooterView) mRecyclerView.getLoadMoreFooterView();
-        // Type 0 is the first load, started as soon as the views are ready.
-        presenter.loadPage(0);
+        // The first load starts as soon as the views are ready.
+        presenter.loadPage(LOAD_FIRST);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 before the type-1 request makes pagination start over from the first
-        // page.
+        // Resetting page to 1 before the request makes pagination start over from the first page.
         page = 1;
-        presenter.loadPage(1);
+        presenter.loadPage(LOAD_REFRESH);
     }
 
 
@@ -96,53 +98,16 @@
         if (data.isRet()) {
             // The cast assumes the response payload is a BasePageData.
             BasePageData pageData = (BasePageData) data.getData();
-            // hasdata becomes false only on an empty first load or refresh, so the footer shows
-            // GONE rather than THE_END under an empty list.
-            boolean hasdata = true;
             if (adapter != null) {
                 if (pageData != null) {
-                    // Load more appends through appendData, while first load and refresh go
-                    // through setData. The adapter must implement ListCallback or these
-                    // casts throw ClassCastException.
-                    if (type == 2) {
-                        ((ListCallback) adapter).appendData(pageData.getPageData().getResult());
-                    } else {
-                        // A null or empty result counts as no records. setData still receives that
-                        // list.
-                        if (!(pageData.getPageData().getResult() != null && pageData.getPageData().getResult().size() > 0)) {
-                            hasdata = false;
-                            showErrorView("no_record");
-                        } else if (type == 0) {
-                            // On a first load with rows, hide the error view that showLoading(0)
-                            // used as the loading indicator.
-                            hideErrorView();
-                        }
-                        ((ListCallback) adapter).setData(pageData.getPageData().getResult());
-                    }
-
-                    if (pageData.getPageData().getPagination().isHasNextPage()) {
-                        // Example: the server reports pageNo 3 with hasNextPage, so page becomes
-                        // 4.
-                        page = pageData.getPageData().getPagination().getPageNo() + 1;
-                        mRecyclerView.setLoadMoreEnabled(true);
-                        loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
-                    } else {
-                        // On the last page load more is turned off; THE_END appears only when rows
-                        // exist.
-                        mRecyclerView.setLoadMoreEnabled(false);
-                        if (hasdata) {
-                            loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
-                        } else {
-                            loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
-                        }
-                    }
+                    boolean hasRows = fillAdapter(pageData, type);
+                    updatePaging(pageData, hasRows);
                 } else {
                     //没有返回分页数据
                     if (page > 1) {
                         // page > 1 means an earlier response reported a next page, so a missing
                         // payload is treated as the end of the list.
-                        mRecyclerView.setLoadMoreEnabled(false);
-                        loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
+                        endLoadMore(true);
                     } else {
                         // On the first page, the refresh spinner is stopped here and the empty
                         // state is shown.
@@ -161,6 +126,45 @@
         }
     }
 
+    /**
+     * Appends the rows on load more and replaces them otherwise. Returns false only when a first
+     * load or refresh brings no rows. The adapter must implement ListCallback or these casts throw
+     * ClassCastException.
+     */
+    private boolean fillAdapter(BasePageData pageData, int type) {
+        if (type == LOAD_MORE) {
+            ((ListCallback) adapter).appendData(pageData.getPageData().getResult());
+            return true;
+        }
+        // A null or empty result counts as no records. setData still receives that list.
+        boolean hasRows = pageData.getPageData().getResult() != null && pageData.getPageData().getResult().size() > 0;
+        if (!hasRows) {
+            showErrorView("no_record");
+        } else if (type == LOAD_FIRST) {
+            // Hide the error view that showLoading used as the first-load indicator.
+            hideErrorView();
+        }
+        ((ListCallback) adapter).setData(pageData.getPageData().getResult());
+        return hasRows;
+    }
+
+    private void updatePaging(BasePageData pageData, boolean hasRows) {
+        if (pageData.getPageData().getPagination().isHasNextPage()) {
+            // Example: the server reports pageNo 3 with hasNextPage, so page becomes 4.
+            page = pageData.getPageData().getPagination().getPageNo() + 1;
+            mRecyclerView.setLoadMoreEnabled(true);
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+        } else {
+            endLoadMore(hasRows);
+        }
+    }
+
+    private void endLoadMore(boolean hasRows) {
+        // THE_END appears only when rows exist, never under an empty list.
+        mRecyclerView.setLoadMoreEnabled(false);
+        loadMoreFooter.setStatus(hasRows ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
+    }
+
     protected void hideErrorView() {
         mErrorView.setVisibility(View.GONE);
     }
@@ -175,8 +179,8 @@
 
     @OnClick(R.id.errorView)
     void onEmptyViewClick() {
-        // Tapping the error view retries as a first load (type 0).
-        presenter.loadPage(0);
+        // Tapping the error view retries as a first load.
+        presenter.loadPage(LOAD_FIRST);
     }
 
 
@@ -189,15 +193,15 @@
     @Override
     public void showLoading(int type) {
         switch (type) {
-            case 0:
+            case LOAD_FIRST:
                 // A first load shows loading inside the error view. hideLoading(0) leaves it in
                 // place; showData hides it once rows arrive.
                 mErrorView.showLoading(true);
                 break;
-            case 1:
+            case LOAD_REFRESH:
                 mRecyclerView.setRefreshing(true);
                 break;
-            case 2:
+            case LOAD_MORE:
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
                 break;
         }
@@ -206,15 +210,15 @@
     @Override
     public void hideLoading(int type) {
         switch (type) {
-            case 0:
+            case LOAD_FIRST:
                 //不做处理
                 break;
-            case 1:
+            case LOAD_REFRESH:
                 // Only the refresh and load-more indicators are cleared here; showData settles the
                 // first-load state.
                 mRecyclerView.setRefreshing(false);
                 break;
-            case 2:
+            case LOAD_MORE:
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
                 break;
         }
